Pressing the buy button sends the order immediately once the balance and agreement checks pass. Nothing shows the user what is about to be sent. The stop and win choices in particular silently fall back to the first option whenever the quantity changes, so an order can go out with a stop or win the user did not mean to pick. Before the order is sent, the screen should show a short summary for the user to confirm or cancel: product, direction, lots, stop and win amounts, fee, frozen amount and total. Cancelling sends nothing.

Today the btn_buy branch of onClick runs two checks. The first compares the parsed frozenText plus feeText against userPrefs.getAllAsset(). The second looks at the agreed flag. If both pass, it starts a BuyTask on the thread pool straight away. From that tap to the network call there is no pause. The values that go out are the activity fields code, quantity, direction, winValue and stopValue, read at send time.

The risk comes from how selections interact. The amountListener resets stopValue and winValue to the first entries of stopOptions and winOptions. It does this because both money lists are recomputed for the new quantity. A user who first picks a stop of, say, the third entry and then changes the lot count has that stop quietly replaced by the first one. The stop list is rebuilt by computeStopValues and handed to setContent. The only thing that would tell them is whatever selection WrapMatLayout draws after new content, which is probably its first item, and that is easy to miss. For a trading order, a confirmation step is the natural safeguard. It also gives one place where fee, frozen amount and total are shown together.

The summary should show the stop and win choices as the money amounts the user actually clicked, the entries of stopValues and winValues. The raw option strings mean little on their own. The activity does not currently remember which position was chosen, though. The listeners copy stopOptions[index] and winOptions[index] into stopValue and winValue and drop the index. I could search stopOptions for stopValue to recover it, but duplicate entries would make that ambiguous. Keeping the index is simpler and exact. So I track two new ints, stopIndex and winIndex. They are set alongside stopValue and winValue in initOptions, in both item listeners, and in the amountListener reset, where they go back to 0 in the same step as the values. Because computeStopValues and computeWinValues refill the arrays in place and keep their length, index 0 and any index a listener hands over stay valid.

For the dialog itself, the file already uses CommonHelper.INSTANCE.showConfirmDialog for the low-balance case. That call is tied to R.string.now_charge as its button label, and its DialogListener only exposes onShow and onDismiss, with no separate confirm and cancel. Reusing it would mean a mislabeled button and guessing which callback means "confirm". A plain android AlertDialog.Builder fits better. It is part of the platform the activity already builds on, it takes a message string, and it has distinct positive and negative buttons. I label the positive button with btn_buy.getText(), which onCreate has already set to 确定看涨 or 确定看跌 according to direction. The confirm button then reads exactly like the one the user just pressed. The negative button, 取消, gets a null listener, so it only dismisses and nothing is sent.

The confirmation goes where the BuyTask start was, in the final else. The order of the checks stays as it is. The balance check still runs first and still shows the same 账户余额不足 dialog. The agreement check still shows the same toast. Only when both pass does the summary appear. Starting the task moves into its own small method that the dialog's positive button calls. It keeps the empty String array and the existing comment on why it is empty. BuyTask, requestBuy and handleResult stay untouched, so the request parameters, the sign-state storing and the "show_hold_list" event are the same as before.

The summary text is built from the fields that are already current: commodity.getSizeLabel() for the product, direction mapped to 看涨 when it equals "1" and 看跌 otherwise (the same rule the button text uses), quantity with 手, stopValues[stopIndex] and winValues[winIndex] with 元, and feeText and frozenText with 元. The total is Double.parseDouble(frozenText) plus Double.parseDouble(feeText), passed through Decimals.formatTwoDecimals. Those two strings are already parsed with Float.parseFloat by the balance check a few lines earlier, so they are known to parse. The summary's total uses double to avoid float rounding showing up in the displayed number. The balance comparison keeps its Float arithmetic unchanged.

Take an example. Stop option "5", quantity 2, exchangeRate 6.5, multiplier 10, heldQuantity 10 and fee 8. The stop list entry is "-650". frozen is (10 + 5) × 10 × 2 = 300, so frozenText is 1950 to two decimals. feeText is 16 to two decimals. Today, tapping the button with enough balance sends quantity "2" and stop "5" at once. With the change, the dialog lists 数量：2手, 止损：-650元, 手续费 16, 冻结资金 1950 and a total of 1966, each in whatever two-decimal form formatTwoDecimals produces. Only the confirm button sends the same order with the same parameters.

Now a second case. The user picks the second stop option, then switches the quantity from the first to the second amount option. amountListener sets stopIndex and winIndex back to 0 along with stopValue and winValue. The summary then shows the first entries of the freshly computed lists, so the user sees that the earlier stop choice was reset before anything is sent. That reset is the behaviour the existing comment describes. I keep it and extend the comment to mention the indices.

A few edge cases. The dialog is modal, so the selections cannot change between building the summary and tapping confirm. The fields requestBuy reads therefore still match what was shown. A second tap on btn_buy while a dialog is open cannot happen for the same reason. If the user backs out of the dialog with the system back key, AlertDialog treats it as a cancel and nothing is sent, which is the wanted outcome. The win choice still plays no part in fee or frozen, so winListener only gains the index assignment and does not recompute anything.

The file's header comment says BuyTask sends the order once the checks pass, and that is no longer true. I update it to say a summary is shown first and the order is sent only after confirmation. The comment on the parallel arrays and the value fields stays correct. I add a short doc comment for the new index fields explaining that they point into stopValues and winValues.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The inner listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the anonymous class and has a different signature. No public names change. BuyInActivity_ViewBinding still calls onClick(View) as before, and CommonHelper still registers the class by name, so neither is affected.

A test should pin down several things. Tapping btn_buy with enough balance and agreement shows a dialog instead of starting BuyTask. The negative button leads to no request. The positive button leads to exactly one buy call with the same code, quantity, direction, winValue and stopValue as before. After changing quantity, the summary shows the first stop and win entries of the recomputed lists. After picking a stop, it shows the chosen stop's money amount and the refreshed frozen amount. The balance-failure and agreement-failure paths should still show their old dialog and toast with no confirmation step.

@@ -4,13 +4,16 @@
  * product strings. It then wires WrapMatLayout listeners that keep quantity, stopValue and
  * winValue current. A quantity change recomputes the fee, the frozen amount and both money lists,
  * while a stop change recomputes only the frozen amount. The buy button checks frozen plus fee
- * against the stored asset total and the agreement flag, then BuyTask sends the order on a pool
- * thread and closes the screen on success.
+ * against the stored asset total and the agreement flag, then shows a summary of the order for the
+ * user to confirm. Only after confirmation does BuyTask send the order on a pool thread and close
+ * the screen on success; cancelling the summary sends nothing.
  */
 package com.soldetix.grand.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +108,12 @@
     private String stopValue;
     private String winValue;
     private String direction;
+    /**
+     * Positions of the current stop and win choices. They point into stopValues and winValues so
+     * the confirmation summary can show the money amounts that match stopValue and winValue.
+     */
+    private int stopIndex;
+    private int winIndex;
     private String currencyName;
     private double multiplier;// 调值
     private double fee;
@@ -219,6 +228,7 @@
         marketStr = marketStr.substring(1, marketStr.length() - 1);
         stopOptions = marketStr.split(",");
         stopValue = stopOptions[0];
+        stopIndex = 0;
         // The arrays are allocated here, and computeStopValues and computeWinValues refill them
         // whenever quantity changes.
         stopValues = new String[stopOptions.length];
@@ -228,6 +238,7 @@
         stopStr = stopStr.substring(1, stopStr.length() - 1);
         winOptions = stopStr.split(",");
         winValue = winOptions[0];
+        winIndex = 0;
         winValues = new String[winOptions.length];
         computeWinValues();
     }
@@ -267,12 +278,15 @@
     WrapMatLayout.OnItemSelectedListener amountListener = new WrapMatLayout.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Both lists are rebuilt for the new quantity, so stopValue and winValue fall back to
-            // the first option. updateFrozen must see that reset stopValue, and the recomputed
-            // arrays must be filled before setContent displays them.
+            // Both lists are rebuilt for the new quantity, so stopValue and winValue, together with
+            // stopIndex and winIndex, fall back to the first option. updateFrozen must see that
+            // reset stopValue, and the recomputed arrays must be filled before setContent displays
+            // them.
             quantity = Integer.parseInt(amountOptions[index]);
             stopValue = stopOptions[0];
+            stopIndex = 0;
             winValue = winOptions[0];
+            winIndex = 0;
             updateFee();
             updateFrozen();
             computeStopValues();
@@ -305,6 +319,7 @@
         public void onItemSelected(int index) {
             // 止盈，只存一个数值
             winValue = winOptions[index];
+            winIndex = index;
         }
     };
 
@@ -314,6 +329,7 @@
             // The stop option is part of the frozen formula, so the frozen amount is refreshed
             // here.
             stopValue = stopOptions[index];
+            stopIndex = index;
             updateFrozen();
         }
     };
@@ -344,9 +360,9 @@
                 } else if (agreed == false) {
                     CommonHelper.INSTANCE.showToast("请勾选交易协议");
                 } else {
-                    // The params array is empty because requestBuy reads the order values straight
-                    // from the activity fields.
-                    new BuyTask(this, R.string.buying, R.string.load_fail, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    // Both checks passed. The order is only sent once the user confirms the
+                    // summary.
+                    showOrderConfirm();
                 }
                 break;
             case R.id.tv_checked:
@@ -376,6 +392,52 @@
     boolean agreed = true;
 
     /**
+     * Builds the confirmation text from the current selections. The stop and win lines show the
+     * money amounts from stopValues and winValues, which are what the user picked on screen, while
+     * the order itself still carries the raw option strings in stopValue and winValue.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("品种：").append(commodity.getSizeLabel()).append("\n");
+        sb.append("方向：").append("1".equals(direction) ? "看涨" : "看跌").append("\n");
+        sb.append("数量：").append(quantity).append("手\n");
+        sb.append("止损：").append(stopValues[stopIndex]).append("元\n");
+        sb.append("止盈：").append(winValues[winIndex]).append("元\n");
+        sb.append("手续费：").append(feeText).append("元\n");
+        sb.append("冻结资金：").append(frozenText).append("元\n");
+        // Both texts were already parsed by the balance check, so they are known to be numbers.
+        double total = Double.parseDouble(frozenText) + Double.parseDouble(feeText);
+        sb.append("合计：").append(Decimals.formatTwoDecimals(total)).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the order summary. The confirm button reuses the buy button's text, so it reads
+     * 确定看涨 or 确定看跌 to match the direction. Cancelling, or backing out of the dialog,
+     * sends nothing.
+     */
+    private void showOrderConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认委托")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(btn_buy.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendOrder() {
+        // The params array is empty because requestBuy reads the order values straight from the
+        // activity fields.
+        new BuyTask(this, R.string.buying, R.string.load_fail, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
      * This BaseLoadTask subclass runs requestBuy in doInBackground and hands its result to
      * handleResult through onSuccess. The constructor passes false for BaseLoadTask's fifth
      * argument.
